`GratingItemDecoration` accepts a `topSpacing` argument, but passing `true` has no effect: the first row still sits flush against the top of the list. A screen that wants the same gap above its first row as between its rows should get it by passing `true`, in single-column and three-column mode alike. Lists that pass `false` must keep their present layout. Please also document the constructor arguments.

The constructor takes `topSpacing` as a private property, so only this class can act on it. The place where it should matter is the assignment to `outRect.top`, and that expression looks only at `itemPosition` and `threeColumn`. It gives `spacing` to positions above 2 in three-column mode, or above 0 otherwise, and 0 to everything else. A caller who passes `true` therefore gets the same top offsets as one who passes `false`, with no hint that the argument was ignored.

Take a `spacing` of 12 and `topSpacing` set to `true`. In single-column mode, position 0 fails the test `0 > 0` and gets a top offset of 0 today. In three-column mode, position 2 fails `2 > 2` and also gets 0, while position 3 gets 12. With the flag taken into account, positions 0 and 2 both get 12, and position 3 keeps its 12. With `topSpacing` set to `false`, the position test alone decides, so all three results stay as they are.

The simplest correct rule is that a row has a top gap if `topSpacing` is set or if it is not the first row. I put the flag in front of the existing comparison and leave the comparison's limits alone. I also give the limit a name, because an `if` expression nested inside the condition of another `if` is hard to read once a second operand joins it. Callers could set top padding on the `RecyclerView` instead, but then each of them would have to repeat the spacing value, and the argument would still do nothing. Dropping the parameter would break callers that already pass it. The callers I know of, `GratingMapFragment` and `SideMapMenuFragment`, both pass `false`, so neither list moves.

One edge case is a child whose adapter position is -1, for example an item that is being removed. Today it gets a top offset of 0, and that stays true when the flag is `false`. When the flag is `true`, it gets `spacing` like every other child. I think that is the better result, because all rows then share one top offset and the outgoing item does not lose its gap. The flag should affect the gap only. The bitmap separates one item from the next, so it has no place above the first one, and I state this in the class documentation so that nobody expects otherwise. The same documentation explains `spacing` and `threeColumn`, since two adjacent booleans are easy to mix up at a call site.

A test should call `getItemOffsets` and check `outRect.top` for both values of `topSpacing` in both column modes. Positions 0 and 1 cover the boundary in single-column mode, and positions 2 and 3 cover it in three-column mode. The cases with `false` matter most, because they pin down the layout that existing lists depend on. A case for position -1 with each value of the flag would record the behaviour described above.

@@ -18,6 +18,17 @@
 
 import com.android.dahua.map.R
 
+/**
+ * Adds gaps around the items of a list with one or three columns.
+ *
+ * @param spacing base gap in pixels. It is the gap above a row, and the column gaps in
+ * three-column mode are multiples of it.
+ * @param threeColumn true for a grid of three columns, false for a single column with a bitmap
+ * drawn between the items.
+ * @param topSpacing true to put the gap above the first row as well, false to leave the first row
+ * flush with the top of the list. This affects the gap only: no bitmap is drawn above the first
+ * item in either case.
+ */
 class GratingItemDecoration(
     private val spacing: Int,
     private val threeColumn: Boolean,
@@ -54,9 +65,11 @@
                 }
             }
         }
-        // Only the first row gets no top gap: positions 0 to 2 in three-column mode, or position 0
-        // otherwise.
-        outRect.top = if (itemPosition > if (threeColumn) 2 else 0) {
+        // The first row is positions 0 to 2 in three-column mode, or position 0 otherwise. It gets
+        // a top gap only if topSpacing asks for one; every later row always gets it. A position of
+        // -1 counts as the first row here, so with topSpacing all children share one top gap.
+        val firstRowEnd = if (threeColumn) 2 else 0
+        outRect.top = if (topSpacing || itemPosition > firstRowEnd) {
             spacing
         } else {
             0
